The saved-files page lists every deck that has a recorded file path, even when that file has since been deleted or moved. Tapping such a row tries to open a missing file. Only files that still exist should be listed, and a row whose file disappears while the page is open should drop away instead of failing to open.

In `onResume` the history is filtered with `!savedOnly() || !TextUtils.isEmpty(bean.downFilePath)`. On the saved-only page this checks only that a path string is recorded, not that anything is still on disk at that path. The recorded path is probably never cleared when the user deletes the exported deck outside the app. Such a bean stays listed forever. Its row shows a path that leads nowhere, and the click handler passes a nonexistent `File` to `FileUtils.openFile`. At best nothing useful happens, and at worst the viewer intent fails.

I handle this in two places. First, when the list is built on a saved-only page, a deck is kept only if its path is non-empty and `new File(bean.downFilePath).isFile()` holds. Take a history with A (no path), B (path to an existing file) and C (path to a deleted file). Today the saved page shows C, B. With the check it shows only B. The full list is unaffected because the `!savedOnly()` branch still keeps every bean, in the same reversed order. If every saved file is gone, `decks` ends up empty and the existing empty view appears.

Second, the file can vanish between `onResume` and the tap, for example if the user deletes it from a file manager in split screen. So the click handler checks `file.isFile()` again. When the file is missing, it removes that bean from `decks` and calls `notifyItemRemoved`. If that empties the list, it also updates `empty`'s visibility. It then returns without calling `openFile`. I look up the index with `decks.indexOf(bean)` rather than relying on a holder position. The lambda captured `bean` at bind time, and the `equals`-based lookup stays correct even after earlier removals. An index below zero means the row is already gone, so that case does nothing.

Re-running `onResume` by hand would rebuild the whole adapter, which is heavier and is not a lifecycle call to make directly. The per-row removal keeps the page stable. A test should pin down three things. A bean whose path points to a deleted file is absent from the saved page but present on the full list. A bean whose file is deleted after display disappears on tap without `openFile` being called. The empty view shows once the last row is removed.

@@ -61,7 +61,11 @@
         // A null history is handled like an empty one and shows the empty view.
         if (history != null) {
             for (PPTBean bean : history) {
-                if (!savedOnly() || !TextUtils.isEmpty(bean.downFilePath)) decks.add(0, bean);
+                // A saved-only page also skips decks whose file was deleted or moved since export.
+                if (!savedOnly() || (!TextUtils.isEmpty(bean.downFilePath)
+                        && new File(bean.downFilePath).isFile())) {
+                    decks.add(0, bean);
+                }
             }
         }
         empty.setVisibility(decks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,6 +92,17 @@
                     // The path is non-empty here because a savedOnly page keeps only beans with a
                     // downFilePath; the file type is taken from the file's name.
                     File file = new File(bean.downFilePath);
+                    // The file may have been deleted after the list was built; drop its row
+                    // instead of handing a missing file to the viewer.
+                    if (!file.isFile()) {
+                        int index = decks.indexOf(bean);
+                        if (index >= 0) {
+                            decks.remove(index);
+                            notifyItemRemoved(index);
+                            empty.setVisibility(decks.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        return;
+                    }
                     FileUtils.openFile(requireContext(), file, FileUtils.getFileType(file.getName()));
                 } : null);
             }
